Binding an unused coupon row is harder to follow than it should be. The numeric model and service IDs are turned into labels by two long assignment blocks in the middle of `convert`, far from where they are used. The rule "use the server's text unless it is empty" is then spelled out five separate times, once with its condition reversed. Please tidy this so that the rule lives in one place and the ID labels stand apart from the view binding. Every row must show exactly the same text as today, including for unknown IDs and empty names.

The first half of `convert` is not binding at all. It declares `modelName` as an empty string, runs a switch on `item.getModelId()` to overwrite it, then does the same with `serviceName` and `item.getServiceTypeId()`. Only after that does the row's text begin. Each case costs three lines, an assignment and a `break` around one short label, so two small lookup tables take up about forty lines of a method whose job is to fill views.

The names add to the confusion. `modelName` sounds like the model name shown to the user, but it is only the fallback label. The real choice happens further down, inside the restriction line, where `item.getModelName()` is tested and the local is used only if the server value is empty. The same is true of `serviceName`. To know what a row prints, I have to hold the switch result in mind until I reach the ternary that may discard it.

That ternary is also repeated. City, service and model each have one in the restriction line, and the coupon title and description each have another. All five mean the same thing: take the server's text, or something else when it is empty. Four are written as `TextUtils.isEmpty(x) ? fallback : x`, while the description is written with a negation and its branches swapped. It gives the same answer, but it has to be read twice to be sure.

I want three small private static methods. `textOrDefault` holds the emptiness rule, `modelLabel` maps a model ID to its label, and `serviceLabel` does the same for a service ID. With those, `modelName` and `serviceName` in `convert` can each be assigned once, already holding the text that will be shown. The restriction line then appends finished values and reads in the order it prints.

The two lookups must not be merged or made to look symmetrical, because they treat unknown IDs differently. A model ID outside 1 to 4 leaves the label empty today. A service ID outside 1 to 4 and 9 takes the default label, 人工劳务. So `modelLabel` gets an explicit default that returns an empty string, and `serviceLabel` keeps its real default. The comments that explain this difference belong beside the switches, so they move along with them, reworded where they mention a local variable that the lookup no longer has.

I considered replacing the switches with maps or arrays of labels. The service IDs jump from 4 to 9, so an array would need holes or an offset, and a map would need a separate default lookup and static setup. A switch that returns directly is already a compact table, needs nothing new imported, and keeps each ID next to its label, so I am staying with it. String resources would be a reasonable home for these labels one day, but that touches other files and is a different question.

Take a coupon with city names "A", an empty service name with service ID 2, and model name "B". Under the present lines the service switch sets `serviceName` to 日式搬家, the ternary picks it because the server name is empty, and the model ternary picks "B". The row reads "限 A-日式搬家-B 使用". Under the new lines `serviceLabel(2)` returns 日式搬家, `textOrDefault` returns it for the empty name, "B" passes straight through, and the result is the same string.

The less friendly case is city "A", with both names empty, service ID 5 and model ID 7. Today the service switch falls to its default and the model switch matches nothing, so the row reads "限 A-人工劳务- 使用" with an empty model segment. After the change `serviceLabel(5)` returns 人工劳务 and `modelLabel(7)` returns the empty string, which gives the same text with the same bare dash. That trailing dash is not pretty, but hiding it would alter what users see, and this work is meant to leave the display alone.

Null needs the same care as the empty string. `TextUtils.isEmpty` is true for both, so a null city, title or description becomes an empty string today and never reaches the view as the word "null". Keeping that same check inside `textOrDefault` preserves this, as long as the fallback itself is never null. It is not: three callers pass an empty string, and both label methods return a literal on every path.

Both ID getters are called on every bind today, even when the server supplies a name, because the switches run before the names are examined. Passing the label as an argument keeps it that way, since Java evaluates arguments before the call. Computing the label lazily would save almost nothing and would need either a supplier or a second copy of the condition, which is just what I am trying to remove. The one small difference is that each name getter is read once instead of twice, which should not matter for what are probably plain bean accessors.

Nothing outside the adapter should need to move. `CouponNotUsedFragment` creates the adapter without arguments and passes a lambda to `setItemListener`, and neither of those changes its form. The new methods are private, so they add nothing for other code to depend on, and `TextUtils` is still used, so the imports remain as they are. The date text is joined from the start and end times with no fallback, so it stays untouched between the title and the description.

A test is worth aiming at the finished row text and not at the private methods. It should pin every known ID with an empty server name, one unknown model ID and one unknown service ID, and a non-empty server name that wins over a known ID. A null and an empty value for city, title and description should both come out blank. Service ID 9 deserves its own case, since it sits away from the run of 1 to 4 and is the easiest label to lose when a switch is moved.

@@ -32,58 +32,19 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CouponResponse item) {
 
-        String modelName = "";
-        // Model IDs 1 to 4 map to labels. Any other ID leaves modelName empty, so the restriction
-        // line ends with an empty model segment when the server model name is also empty.
-        switch (item.getModelId()) {
-            case 1:
-                modelName = "金杯";
-                break;
-            case 2:
-                modelName = "标准厢货";
-                break;
-            case 3:
-                modelName = "大型厢货";
-                break;
-            case 4:
-                modelName = "栏板敞车";
-                break;
-        }
-
-        String serviceName = "";
-        // Unlike the model switch, this one has a default. Every ID outside 1 to 4 and 9 falls
-        // back to the last label; for example ID 5 and ID 7 show the same text.
-        switch (item.getServiceTypeId()) {
-            case 1:
-                serviceName = "普通搬家";
-                break;
-            case 2:
-                serviceName = "日式搬家";
-                break;
-            case 3:
-                serviceName = "单位搬家";
-                break;
-            case 4:
-                serviceName = "跨城搬家";
-                break;
-            case 9:
-                serviceName = "空调订单";
-                break;
-            default:
-                serviceName = "人工劳务";
-                break;
-        }
+        String modelName = textOrDefault(item.getModelName(), modelLabel(item.getModelId()));
+        String serviceName = textOrDefault(item.getServiceTypeName(), serviceLabel(item.getServiceTypeId()));
 
         // Format is the prefix, the city names, a dash, the service, a dash, the model, then the
         // suffix. For example, city "A", an empty service name with ID 2 and model name "B" give
         // the prefix, "A-", the case 2 label, "-B" and the suffix.
         helper.setText(R.id.tv_item_coupon_city,
                 new StringBuffer("限 ")
-                        .append(TextUtils.isEmpty(item.getCityNames()) ? "" : item.getCityNames())
+                        .append(textOrDefault(item.getCityNames(), ""))
                         .append("-")
-                        .append(TextUtils.isEmpty(item.getServiceTypeName()) ? serviceName : item.getServiceTypeName())
+                        .append(serviceName)
                         .append("-")
-                        .append(TextUtils.isEmpty(item.getModelName()) ? modelName : item.getModelName())
+                        .append(modelName)
                         .append(" 使用")
                         .toString());
 
@@ -91,9 +52,9 @@
         StringBuffer endStartTime = new StringBuffer("有效期：").append(item.getStartTime()).append(" 至 ").append(item.getEndTime());
 
         helper.setText(R.id.tv_item_coupon_money, String.valueOf(item.getMinusAmount()))
-                .setText(R.id.tv_item_coupon_title, TextUtils.isEmpty(item.getCouponName()) ? "" : item.getCouponName())
+                .setText(R.id.tv_item_coupon_title, textOrDefault(item.getCouponName(), ""))
                 .setText(R.id.tv_item_coupon_date, endStartTime.toString())
-                .setText(R.id.tv_item_coupon_desc, !TextUtils.isEmpty(item.getCouponDesc()) ? item.getCouponDesc() : "");
+                .setText(R.id.tv_item_coupon_desc, textOrDefault(item.getCouponDesc(), ""));
 
         // Forced visible on every bind, so a reused row always offers the give button.
         helper.setVisible(R.id.tv_item_coupon_give, true);
@@ -120,6 +81,46 @@
 
     }
 
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    // Model IDs 1 to 4 map to labels. Any other ID gives an empty label, so the restriction
+    // line ends with an empty model segment when the server model name is also empty.
+    private static String modelLabel(int modelId) {
+        switch (modelId) {
+            case 1:
+                return "金杯";
+            case 2:
+                return "标准厢货";
+            case 3:
+                return "大型厢货";
+            case 4:
+                return "栏板敞车";
+            default:
+                return "";
+        }
+    }
+
+    // Unlike the model labels, the default here is a real label. Every ID outside 1 to 4 and 9
+    // falls back to it; for example ID 5 and ID 7 show the same text.
+    private static String serviceLabel(int serviceTypeId) {
+        switch (serviceTypeId) {
+            case 1:
+                return "普通搬家";
+            case 2:
+                return "日式搬家";
+            case 3:
+                return "单位搬家";
+            case 4:
+                return "跨城搬家";
+            case 9:
+                return "空调订单";
+            default:
+                return "人工劳务";
+        }
+    }
+
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
